On the invitation reward page, tapping the refresh button on the error view can leave repeated rows. Nothing stops a second tap while a load is still running, and an advert requested before the tap may arrive after it. The page then shows the advert twice, or the header and members twice. A failure that arrives after a good answer also hides a list that was already loaded. However the answers overlap, the page should show at most one advert on top, one header and one set of members, and a loaded list should stay visible.

The page is filled by two independent requests, one for the reward data and one for an advert, and both can be sent again from the refresh button on the error view. I start from what each callback does with its answer. Both assume that they are called once per clearing of the adapter: the advert goes in with insert at position 0, and the reward rows go in with addAll. Neither looks at whether rows of its own kind are already there.

That assumption fails on refresh. The click handler clears the adapter, then calls presenter.load() and getAdvert() again, but it does nothing about requests that are already on their way. Clearing removes only the rows that have arrived. An answer to an older request can still land afterwards, and it is added as if it were the first, next to the answer to the newer request.

The simplest case needs only one tap. Suppose the first reward load fails quickly while the first advert request is slow. The user taps refresh, which sends a second advert request. When the first advert arrives, it becomes the top row. When the second arrives, the adapter already exists, so insert puts another type 1 row at position 0. The page now starts with two adverts, quite possibly the same one.

The second case is a double tap. The handler has no check for a load in progress, so two taps make two calls to presenter.load(). Take a result with one member and no advert. The first answer gives a header row of type 2 and a member row of type 3. The second goes through addAll, and the list becomes header, member, header, member. That is four rows where two are right.

The wrong count has a side effect too. The code after the rows are added turns on load-more when getDataSource().size() is greater than 2. With one member and no advert the count is 2, so load-more stays off. With the duplicated rows it is 4, so useLoadMore() gets called for a list that should not have it. Once the list holds the right rows, that condition gets the right number without being touched.

There is a matching problem with failures. onGetFail always shows network_error and hides recyclerview. If two loads overlap and the first succeeds while the second fails, the user sees the list and then loses it to the error view, although good data has just arrived. I want to settle this together with the duplicates, because the cause is the same: one answer is treated as the only one.

One option is to ignore the button while a load is running. That covers the double tap but not the slow advert from before the tap, because the advert request runs separately from the reward load and does not decide when the error view appears. Blocking the button until both have answered would make a user with a failed reward load wait for an advert, which is the less important of the two.

Another option is to number the requests and drop stale answers. For the advert this is easy, since getAdvert creates its callback on each call and could capture a number. The reward answer comes through onGetSuccess and onGetFail on the activity itself, and their arguments carry only the result or the error text. I would have to wrap the view callback for each load, which is a lot of machinery for this page.

So I prefer to let each answer own its part of the list. The activity keeps the current advert row in advertRow and the current header and member rows in rewardRows. An answer replaces its own part and leaves the other alone, and showRows() then builds the whole list, advert first. Repeating an answer of either kind just overwrites the same slot, so no order of arrival can add a second copy. An older answer that arrives last wins over a newer one and stays, but both answer the same question.

In the double-tap example, the second result now replaces rewardRows and the list stays at header and member, two rows. If two adverts also arrive, the present code can reach six rows: two adverts and two copies of header and member. The new code ends at three: advert, header, member. The advert stays on top in either order because showRows() always adds it before the reward rows.

One detail needs care. The adapter may keep the very list it is given in updateData, and clear() could then empty it. If I handed it rewardRows directly, clearing the adapter could wipe the rows I am about to show again. showRows() therefore builds a fresh list each time. For an existing adapter it uses clear() and addAll(), both already called on it here, rather than relying on updateData to replace old rows, which I would have to check.

The refresh handler must reset both slots as well as the adapter. Otherwise an advert from before the tap would come back as soon as the new reward rows are shown, even if the new advert request finds nothing. Resetting rewardRows also gives onGetFail a clear meaning for its check: if there are reward rows, some load since the last refresh has succeeded, so the error view is not wanted. If there are none, the failure is shown as it is today.

Some cases stay as they are. A null result still hides the error view and adds no rows, and it leaves rewardRows alone. An empty member list still gives a header and the type 4 row. The load-more check still runs only when the reward answer has members, so an advert arriving later does not trigger it. The one visible cost is that a late advert now redraws the whole list instead of inserting a single row, which matters little for a list this short. Callers start the page through startMe(context), and that does not change.

A test should drive the callbacks directly. Calling onGetSuccess twice with a one-member result should leave two rows in the order header, member, where the present code leaves four. Calling onGetSuccess and then onGetFail should leave the list visible and network_error gone, while onGetFail with no earlier success should still show the error view. An advert delivered twice, before and after the reward answer, should appear exactly once at position 0. That last case probably needs a stand-in for the advert request.

@@ -1,9 +1,10 @@
 /*
  * Shows an invitation-reward list in a vertical RecyclerView filled by two independent requests.
  * InvitationRewardPresenter.load reports back through onGetSuccess or onGetFail, and getAdvert
- * fetches an advert through AdvertPresenter. Whichever response arrives first creates the shared
- * InvitationRewardAdapter, and the other adds to it. The advert is inserted at position 0 while
- * reward rows are appended, so the advert stays on top in either order. Each row is an
+ * fetches an advert through AdvertPresenter. Each response replaces only its own part of the
+ * list, advertRow or rewardRows, and showRows puts the two together with the advert on top. So
+ * neither the order of the responses nor an answer to a request sent before a refresh can repeat
+ * a row. Each row is an
  * InvitationRewardAdapterModel whose type code picks its kind: 1 advert, 2 header, 3 member, 4 no
  * members.
  */
@@ -42,10 +43,19 @@
 
     private RecyclerView recyclerview;
     /**
-     * Null until the first successful response; both callbacks check it to choose between creating
-     * the adapter and adding to it.
+     * Null until the first response that brings rows; showRows creates it then and refills it
+     * afterwards.
      */
     private InvitationRewardAdapter adapter;
+    /**
+     * The advert row now on the page, or null while there is none. A later advert replaces it.
+     */
+    private InvitationRewardAdapterModel advertRow;
+    /**
+     * The header row followed by the member rows or the no-members row; empty until a reward load
+     * succeeds. A later result replaces all of them.
+     */
+    private ArrayList<InvitationRewardAdapterModel> rewardRows = new ArrayList<>();
     /**
      * onGetSuccess calls setOnLoadComplete on this after member rows arrive.
      */
@@ -76,9 +86,11 @@
         fail_view_refresh_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until initView has created the presenter below; clearing first
-                // stops reloaded rows from landing after the old ones.
+                // Does nothing until initView has created the presenter below. Both parts of the
+                // list are forgotten first, so old rows do not come back with the new ones.
                 if(presenter != null){
+                    advertRow = null;
+                    rewardRows.clear();
                     if(adapter != null){
                         adapter.clear();
                     }
@@ -138,21 +150,14 @@
             @Override
             public void getAdvertSuccess(ArrayList<AdvertModel> advertModelList) {
                 if (advertModelList.size() > 0) {
-                    ArrayList<InvitationRewardAdapterModel> list = new ArrayList<>();
                     InvitationRewardAdapterModel rewardAdapterModel = new InvitationRewardAdapterModel();
                     // 广告
                     rewardAdapterModel.setType(1);
                     rewardAdapterModel.setData(advertModelList.get(0));
-                    list.add(rewardAdapterModel);
-                    if (adapter == null) {
-                        adapter = new InvitationRewardAdapter(InvitationRewardActivity.this);
-                        adapter.updateData(list);
-                        recyclerview.setAdapter(adapter);
-                    } else {
-                        // Position 0 because the header and member rows from onGetSuccess may
-                        // already be in the adapter.
-                        adapter.insert(rewardAdapterModel,0);
-                    }
+                    // Replaces an advert that an earlier, slower request may have brought since
+                    // the last refresh.
+                    advertRow = rewardAdapterModel;
+                    showRows();
                 }
             }
 
@@ -195,14 +200,10 @@
                 rewardAdapterModel.setData("");
                 list.add(rewardAdapterModel);
             }
-            if(adapter == null){
-                adapter = new InvitationRewardAdapter(this);
-                adapter.updateData(list);
-                recyclerview.setAdapter(adapter);
-            }else{
-                // Appended after any advert row that getAdvert already inserted.
-                adapter.addAll(list);
-            }
+            // Takes the place of the rows from an earlier response, so overlapping loads still
+            // give one header and one set of members.
+            rewardRows = list;
+            showRows();
 
             if(hasData){
                 // Counts every row, including the advert and the header. Advert + header + 1
@@ -219,8 +220,35 @@
 
     @Override
     public void onGetFail(String error) {
+        // Reward rows here mean that another load has succeeded since the last refresh; its list
+        // stays on the page.
+        if(!rewardRows.isEmpty()){
+            return;
+        }
         // Swaps the list for the error view, whose refresh button repeats both requests.
         network_error.setVisibility(View.VISIBLE);
         recyclerview.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills the list from advertRow and rewardRows, advert first. The adapter always gets a new
+     * list, because clearing the adapter must not empty rewardRows.
+     */
+    private void showRows() {
+        ArrayList<InvitationRewardAdapterModel> rows = new ArrayList<>();
+        if(advertRow != null){
+            rows.add(advertRow);
+        }
+        rows.addAll(rewardRows);
+
+        if(adapter == null){
+            adapter = new InvitationRewardAdapter(this);
+            adapter.updateData(rows);
+            recyclerview.setAdapter(adapter);
+        }else{
+            adapter.clear();
+            adapter.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
